When the pedometer tests fail, the output is only a bare mismatch such as "expected 3 but was 2". Nothing in it says which synthetic reading was counted or missed, what the count was after each one, which sensitivity the service started with, or what the snapshot said. Someone tuning the stride window or thresholds has to rerun the test under a debugger. Failures in both tests should explain themselves: the readings sent since the service started, with the count after each, and a plain statement of what each check expects.

The test feeds the step service a short script of accelerometer readings through `reading(aboveGravity, ms)`. Each reading is a vector along z whose magnitude is gravity plus the given excess. It then checks counts through the bridge in the first test and through the service's static accessors in the second. Every assertion is bare: `assertEquals(3, bridge.getStepCount())`, `assertTrue(bridge.isPedometerRunning())`, `assertEquals(0, steps[0])` and so on.

These tests guard timing and threshold logic. The script covers a second peak 150 ms after the first, a small shake at 1 above gravity, a peak held across two readings, and a peak 2 above gravity that only the high sensitivity counts. If any of those rules shifts, the report is only "expected:<3> but was:<4>". It does not say whether the extra step came from the 150 ms repeat, the held peak at 1400 ms or the shake. For the second test, "expected:<0> but was:<1>" does not even say which sensitivity was running. That lack of context is the weakness I want to fix.

The most useful diagnostic is a trace of what the test actually sent. I want one line per reading with its time, its magnitude and the session count right after it. Whenever a count check fails, that trace goes into the message. The readings all pass through `reading`, so it is the one place to record them. `StepTrackerService.getSessionSteps()` is already called statically in this file, so reading it after each event costs nothing new. It probably tracks the same total the bridge reports. The magnitude does not have to be worked out from the event: the vector lies along z, so it is exactly `SensorManager.GRAVITY_EARTH + aboveGravity`. For `reading(3f, 150)` the line reads "t=  150 ms  |a|=12.81  steps=…". The 12.81 matches the existing comment's "about 12.81", and the steps value is whatever the service holds at that moment. A reader can then see directly whether that repeat moved the count.

The trace is a `StringBuilder` field. `startService` clears it and writes a header with the sensitivity extra taken from the start intent, so every trace belongs to exactly one service run. That matters for the second test, which starts the service twice in a loop. Without the reset, the "high" trace would carry the "fast" readings as well. The header uses `intent.getStringExtra(StepTrackerService.EXTRA_SENSITIVITY)`. If the bridge's intent carries no such extra, it prints "null". That is harmless, and it is a useful thing to see in its own right.

To format the lines I use `String.format` with `Locale.ROOT`, so the decimal separator stays a dot whatever the default locale of the JVM. That needs a new `java.util.Locale` import. I place it in its own group between the android and org imports. I write a literal `\n` rather than `%n` so the message looks the same on every platform.

A small private helper, `because(what)`, joins a plain statement of the expectation with the trace. I deliberately keep the snapshot out of it. Java evaluates the message argument even when the assertion passes, and in the first test some checks run after `service.destroy()`. Calling `snapshotJson()` there would add a new call on a destroyed service, which the test does not make today. The trace is only a string the test built itself, so building the message can never change what the service sees.

In the first test, every check except the two on the started and stopped service names gains a message. These are the running check after start, the total of three strides at 0, 1000 and 2000 ms, the two delta checks, and the three checks after destroy. The snapshot check needs care. Today `bridge.getPedometerSnapshot()` is called once, inline. I store its result in a local `snapshot` and pass that as the actual value, so the bridge is still asked exactly once and the expected JSON literal stays character for character. The existing comment about the snapshot not consuming the delta stays true and keeps its place. The two `consumeStepDelta` checks keep their order: 3, then 0.

In the second test I keep each run's trace in a `traces` array, read right after `steps[i]`, because the field is reset on the next start. The fallback check for "fast" now stores `snapshotJson()` in a local. It still runs only when `i == 0` and still tests for the same `"sensitivity":"normal"` fragment, but its message now prints the whole snapshot. If the fallback breaks, the failure shows what the service reported instead. The two final count assertions name their sensitivity and carry that run's trace. For example, a failing "fast" run would read "fast, read as normal, should ignore a peak 2 above gravity" followed by the header "start sensitivity=fast" and the single line for t=0 with |a|=11.81.

I weighed logging through Android's `Log` inside the test or turning on more Robolectric output, but that would scatter the evidence into a separate stream instead of the failure report. I also weighed adding assertions on the count after each intermediate reading. That would sharpen the test, but it would pin whether the service counts a stride on the rising edge or later, and these lines do not settle that. The trace shows that detail on failure without fixing it as a requirement.

Nothing the test checks becomes looser. Every comparison keeps its expected value and its operands, and only failure messages are added. The call order against the bridge and the service stays as it is. The only new calls are the static `getSessionSteps()` after each reading while the service is live, and one `snapshotJson()` that replaces the inline one. The reading helper's doc comment is widened to say that it also records the reading.

On a passing run nothing visible changes. On a failing run the report now shows the sensitivity the service started with, each reading's time and magnitude, the count after each one, and for the snapshot and fallback checks the JSON itself.

@@ -16,6 +16,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -27,12 +29,16 @@
     private ServiceController<StepTrackerService> service;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
+    /** Every reading sent since the last start, with the session count after it, for failure messages. */
+    private final StringBuilder trace = new StringBuilder();
 
     /**
      * The accelerometer is added between create and startCommand, so it is present by the time the
      * start command runs.
      */
     private void startService(Intent intent) {
+        trace.setLength(0);
+        trace.append("start sensitivity=").append(intent.getStringExtra(StepTrackerService.EXTRA_SENSITIVITY)).append('\n');
         service = Robolectric.buildService(StepTrackerService.class, intent).create();
         sensors = shadowOf(service.get().getSystemService(SensorManager.class));
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -40,13 +46,20 @@
         service.startCommand(0, 1);
     }
 
-    /** One reading whose magnitude stands this far above gravity, at this many ms. */
+    /** One reading whose magnitude stands this far above gravity, at this many ms, noted in the trace. */
     private void reading(float aboveGravity, long ms) {
         // Sensor timestamps are in nanoseconds, hence ms times 1,000,000. The vector lies along z,
         // so its magnitude is gravity plus aboveGravity; 3f gives about 12.81.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{ 0f, 0f, SensorManager.GRAVITY_EARTH + aboveGravity })
                 .setTimestamp(ms * 1_000_000L).build());
+        trace.append(String.format(Locale.ROOT, "  t=%5d ms  |a|=%.2f  steps=%d\n",
+                ms, SensorManager.GRAVITY_EARTH + aboveGravity, StepTrackerService.getSessionSteps()));
+    }
+
+    /** A failure message: what was expected, then every reading since the service started. */
+    private String because(String what) {
+        return what + "\nreadings since start:\n" + trace;
     }
 
     @Test
@@ -57,7 +70,7 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(StepTrackerService.class.getName(), started.getComponent().getClassName());
         startService(started);
-        assertTrue(bridge.isPedometerRunning());
+        assertTrue(because("the bridge should see the service it started as running"), bridge.isPedometerRunning());
 
         reading(3f, 0);     // a step
         reading(0f, 100);
@@ -68,12 +81,14 @@
         reading(3f, 1400);
         reading(0f, 1500);
         reading(3f, 2000);  // a step
-        assertEquals(3, bridge.getStepCount());
+        assertEquals(because("three strides, at 0, 1000 and 2000 ms"), 3, bridge.getStepCount());
         // The snapshot reports the delta without consuming it. Only consumeStepDelta resets it,
         // which is why the second call returns 0.
-        assertEquals("{\"running\":true,\"steps\":3,\"delta\":3,\"sensitivity\":\"normal\"}", bridge.getPedometerSnapshot());
-        assertEquals(3, bridge.consumeStepDelta());
-        assertEquals(0, bridge.consumeStepDelta());
+        String snapshot = bridge.getPedometerSnapshot();
+        assertEquals(because("snapshot before the delta is consumed"),
+                "{\"running\":true,\"steps\":3,\"delta\":3,\"sensitivity\":\"normal\"}", snapshot);
+        assertEquals(because("the first consumeStepDelta hands over every step"), 3, bridge.consumeStepDelta());
+        assertEquals(because("a second consumeStepDelta finds nothing new"), 0, bridge.consumeStepDelta());
 
         bridge.stopPedometer();
         lastScript();
@@ -82,14 +97,16 @@
         // Stopping only records a stop request, so the service is destroyed by hand. After that it
         // is off the sensor manager and not running, yet the session total of 3 stays readable.
         service.destroy();
-        assertFalse(bridge.isPedometerRunning());
-        assertFalse(sensors.hasListener(service.get()));
-        assertEquals(3, bridge.getSessionSteps());
+        assertFalse(because("the service should stop running once destroyed"), bridge.isPedometerRunning());
+        assertFalse(because("the destroyed service should no longer listen to the accelerometer"),
+                sensors.hasListener(service.get()));
+        assertEquals(because("the session total should outlive the service"), 3, bridge.getSessionSteps());
     }
 
     @Test
     public void highSensitivityCountsAPeakThatNormalIgnores() {
         int[] steps = new int[2];
+        String[] traces = new String[2];
         String[] sensitivities = { "fast", "high" };
         for (int i = 0; i < 2; i++) {
             // After "fast" the snapshot says normal, so that value falls back to normal, which
@@ -97,10 +114,15 @@
             startService(new Intent().putExtra(StepTrackerService.EXTRA_SENSITIVITY, sensitivities[i]));
             reading(2f, 0);
             steps[i] = StepTrackerService.getSessionSteps();
-            if (i == 0) assertTrue(StepTrackerService.snapshotJson().contains("\"sensitivity\":\"normal\""));
+            traces[i] = trace.toString();
+            if (i == 0) {
+                String snapshot = StepTrackerService.snapshotJson();
+                assertTrue("an unknown sensitivity should fall back to normal, snapshot " + snapshot,
+                        snapshot.contains("\"sensitivity\":\"normal\""));
+            }
             service.destroy();
         }
-        assertEquals(0, steps[0]);
-        assertEquals(1, steps[1]);
+        assertEquals("fast, read as normal, should ignore a peak 2 above gravity\n" + traces[0], 0, steps[0]);
+        assertEquals("high should count a peak 2 above gravity\n" + traces[1], 1, steps[1]);
     }
 }
